When a layout variant lacks several required views, binding fails with a NullPointerException that names only the first one it misses. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per view. The failure should list every required view that is absent, in the order the binding looks them up. The single-missing-view case must keep today's message exactly, so existing expectations still hold. Optional views must never appear in the list, and a layout with every required view present must bind as before.

Today bind walks the required view IDs through a long chain of nested null checks. The variable id holds the ID of the lookup in progress for every lookup except guidelineRight, whose ID is passed directly. When a required lookup returns null, control drops out of the labeled block with id still set. The failure path then turns that integer into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the nesting gates each step on the one before it, every lookup after the first missing view is skipped. The message therefore can never mention more than one view.

That is the gap. Suppose a variant of the layout omits both cityInput and toolbar. Today the message is "Missing required view with ID: package:id/cityInput". Once cityInput is restored, the next run fails again with package:id/toolbar. For a layout with twenty-four required views and several resource-qualified variants, that turns into a slow loop of one fix per rebuild.

I do not want to unroll the nested ifs into flat lookups with a collected error list. That would rewrite the entire success path, and a single slip there could hand a null into the @NonNull constructor arguments. It would also mean touching the long argument list, where many parameters share a type and a swapped pair would still compile. The happy path is correct as it stands, so the extra work belongs only on the failure path, which runs rarely and can afford a second pass over the tree.

For that second pass, the failure path needs to know which IDs are required and in what order. I plan to add a private static int array, REQUIRED_VIEW_IDS. It lists the required IDs exactly as bind checks them: addressNameInput first, viewFlipper last. It leaves out the optional ones, such as bottomButtonSpace, buttonsBackground, the form background paddings, the two guidelines, requiredInfo and topFormPadding. The array is filled from ViewIds when the class initialises, so it does not matter whether those fields are compile-time constants. The drawback is that the array duplicates the order already written in the nested ifs. I will say that in its comment, so that a future required view is added in both places.

A private helper, describeMissingViews, builds the message. It takes rootView and the id at which bind stopped. It starts with that view's resource name. It then walks the array and ignores entries until it reaches the first missing ID, because everything before it was already found by bind. After that point it looks each entry up with ViewBindings.findChildViewById, the same call bind uses, and appends the name of every entry that comes back null. The lookup result is held as a plain View, so a view with the right ID but an unexpected class is not reported as missing here. That matches today's behaviour, where such a view would raise a ClassCastException during the typed lookup rather than count as absent.

To keep existing expectations intact, a single missing view still produces exactly "Missing required view with ID: " plus the name. Only when more than one is absent does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". With cityInput and toolbar both absent, the new message is "Missing required views with IDs: package:id/cityInput, package:id/toolbar". With only cityInput absent, it stays "Missing required view with ID: package:id/cityInput". The exception type stays NullPointerException, so callers that catch it keep working. The fragment, which probably just calls inflate with attachToParent false, does not change at all.

Optional views can never slip into the list, because they are not in the array. The stored id can also never belong to an optional view when the failure path runs, since every required lookup sets id again before its own check. There is one possible edge case: the first missing ID might not appear in the array if the two orders drift apart. In that case the helper still reports that one view and simply appends nothing more, which is no worse than today.

getResourceName keeps its present behaviour. It can throw Resources.NotFoundException for an ID these resources do not know. That risk now applies to every reported name rather than just the first, but all the names come from ViewIds, the same source bind already uses.

Several comments become false and need mending. The class comment says bind throws an exception naming the first required view it cannot find; it should say it names every missing one. The bind javadoc says a missing view skips every later lookup; that is still true for the typed lookups, but the failure path now checks the rest. The comment on id says it names the missing view in the exception; it now names the first one, with the helper adding the others. The comment describing getResourceName moves into the helper, next to the call it explains.

A test should bind a hand-built LinearLayout tree. With only cityInput removed, the message must match today's text exactly. With cityInput and toolbar removed, both names must appear in lookup order under the plural prefix. Removing an optional view alongside a required one must not add the optional name. A further test can compare the array against the order of the required fields, to catch drift when someone adds a view.

@@ -3,7 +3,8 @@
  * view flipper in one object that exposes each widget as a final field, so callers reach them
  * without repeated lookups. inflate creates the view tree and hands its root to bind. bind
  * searches that tree for each view ID in a fixed order, passes the found views to the private
- * constructor, and throws a NullPointerException naming the first required view it cannot find.
+ * constructor, and throws a NullPointerException naming every required view it cannot find, in
+ * lookup order, starting with the one that stopped the search.
  * Views typed @Nullable are looked up but never checked, so they are null whenever the layout
  * lacks them. Nothing in the binding changes after construction.
  */
@@ -118,6 +119,38 @@
     public final Space topFormPadding;
     @NonNull
     public final ViewFlipper viewFlipper;
+
+    /**
+     * IDs of the required views in the order bind checks them. The failure path uses this list to
+     * report every absent required view, not only the first; a new required view has to be added
+     * both here and in bind, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.addressNameInput,
+            ViewIds.addressNameSelectionGroup,
+            ViewIds.browser_container_progress,
+            ViewIds.browser_progress_bar,
+            ViewIds.buttonDeleteAddress,
+            ViewIds.buttonSaveAddress,
+            ViewIds.chooseNameInfo,
+            ViewIds.cityInput,
+            ViewIds.companyNameInput,
+            ViewIds.doorInput,
+            ViewIds.entranceInput,
+            ViewIds.floorInput,
+            ViewIds.line1Input,
+            ViewIds.line2Input,
+            ViewIds.line3Input,
+            ViewIds.line4Input,
+            ViewIds.postCodeInput,
+            ViewIds.postcodeHelp,
+            ViewIds.radioButtonAddressNameCustom,
+            ViewIds.radioButtonAddressNameHome,
+            ViewIds.radioButtonAddressNameWork,
+            ViewIds.scrollView,
+            ViewIds.toolbar,
+            ViewIds.viewFlipper,
+    };
 
     private AddressBinding(@NonNull LinearLayout root, @NonNull JetEditText addressNameInput,
                            @NonNull LinearLayout addressNameSelectionGroup,
@@ -212,13 +245,14 @@
 
     /**
      * Builds a binding from an existing view tree. Required results gate the next step through
-     * nested ifs, so the first missing one stops the search and every later lookup is skipped.
+     * nested ifs, so the first missing one stops the search; the failure path then checks the
+     * remaining required IDs so that the exception lists every missing view.
      */
     @NonNull
     public static AddressBinding bind(@NonNull View rootView) {
         // Holds the ID of the view currently being looked up; when a required check fails, control
-        // leaves the labeled block with this still set, and it names the missing view in the
-        // exception.
+        // leaves the labeled block with this still set, and it names the first missing view in
+        // the exception.
         int id;
         // The labeled block has no break: the success path returns from inside it, so its end is
         // reached only by falling through a failed null check.
@@ -376,12 +410,41 @@
                 }
             }
         }
-            // Runs only after a failed required check. getResourceName turns the stored integer
-            // into a name of the form package:id/cityInput when cityInput was the missing view,
-            // and throws Resources.NotFoundException if these resources do not know the ID.
-            String missingId = rootView.getResources().getResourceName(id);
-            // The missing view is signalled by a plain NullPointerException, so callers that want
-            // to recover from a bad layout must catch that type.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Runs only after a failed required check. The message names the view that stopped
+            // the search and every later required view that is absent too.
+            String missingIds = describeMissingViews(rootView, id);
+            // The missing views are signalled by a plain NullPointerException, so callers that
+            // want to recover from a bad layout must catch that type.
+            throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an ID into a name of the form package:id/cityInput when cityInput
+        // is missing, and throws Resources.NotFoundException if these resources do not know it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were already found by bind, so only later ones
+            // are looked up again.
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
